When the series_tab_weldezo layout holds a view with one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID was wrong. The likeliest slip is swapping weldezo214, the only TextView, with one of the numbered RelativeLayouts, and the resulting crash does not say where to look. The wrong-class case should be reported as clearly as the missing-view case, naming the resource ID, the class found and the class expected. It should still be a ClassCastException.

Today bind runs ten lookups in a fixed order. Each one calls ViewBindings.findChildViewById and casts the result straight to RelativeLayout, TextView or WebView. A null result breaks out of the missingId block, and the code after it turns the remembered id into a resource name for the NullPointerException message. The class check gets no such care. The cast itself is the only check, so a view that has the right ID but the wrong class fails inside the cast. The ClassCastException then carries only whatever default text the runtime gives it. The bind javadoc even says so: this case causes ClassCastException "at its cast, not the missing-view exception".

This matters for this layout in particular. Nine of the ten views are RelativeLayouts or WebViews, and weldezo214 is a TextView that sits between weldezo2 and weldezo3 in lookup order. If someone edits the XML so that series_weldezo_214 becomes a container, or turns one of the numbered slots into a TextView, the page crashes when it is built. The trace shows a line inside bind and two class names, but no ID. The missing-view path already solves the naming half of this with getResourceName, so the wrong-class path can use the same approach.

I want one private static helper that does a lookup and checks the type in one place. It takes the root, the ID and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null checks and break missingId logic stay exactly as they are. It returns the view cast to the class when type.isInstance accepts it. Otherwise it resolves the resource name and throws a ClassCastException whose message starts with "Required view with ID: " and the resource name and then gives the class found and the class expected. Each of the ten lookup lines becomes a call to the helper with RelativeLayout.class, TextView.class or WebView.class.

I could instead wrap the body of bind in a try/catch for ClassCastException and rethrow with the current id. That depends on id always matching the lookup in progress, and it would also catch unrelated cast failures. Ten inline instanceof checks would work too, but they would repeat the same six lines ten times. Keeping the exception type as ClassCastException matters: anything that catches it today, or expects it in a test, keeps working, and only the message changes. I also keep the id assignments, because the missing-view message below the block still relies on them.

The edge cases mostly stay as they are. type.isInstance accepts subclasses, so a custom view that extends RelativeLayout still binds, just as the plain cast allowed. A null lookup still returns null, because Class.cast(null) returns null. The order of reporting also stays the same: a wrong-class view at position three is reported before a missing view at position eight, as it is today. inflate does not change, and neither does the binding a caller gets on success. The page still reads masterWebView, detailWebView, the five weldezo slots, weldezo214 and buttons from the same fields with the same types.

For an example, take a layout in which series_weldezo_214 is a RelativeLayout. Today the fourth lookup succeeds, then the cast to TextView throws with only the runtime's wording about the two classes. With the helper, the same lookup throws a ClassCastException whose message is "Required view with ID: " followed by the resource name, which ends in id/series_weldezo_214, then "has class android.widget.RelativeLayout, expected android.widget.TextView". For a layout where series_weldezo_buttons is simply absent, both versions still throw NullPointerException ending in id/series_weldezo_buttons.

Two comments become inaccurate and need updating. The header says each cast follows the class declared for its ID, and it should also describe the clearer failure. The bind javadoc should say that the ClassCastException now names the ID and both classes. The inline comment about id always holding the lookup in progress stays true.

A test should inflate a layout with a TextView under series_weldezo_1 and check that bind throws ClassCastException with a message containing id/series_weldezo_1, android.widget.TextView and android.widget.RelativeLayout. A second case should put a RelativeLayout under series_weldezo_214, to check the reverse direction. A third should leave a view missing and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * to a parent and passes that parent to bind, which looks up ten required IDs in order. bind
  * either builds the holder or throws NullPointerException naming the first ID that was not found.
  * The five numbered weldezo views are RelativeLayouts while weldezo214 is a TextView, and each
- * cast follows the class declared for its ID.
+ * lookup checks the class declared for its ID; a view of another class causes ClassCastException
+ * naming the ID, the class found and the class expected.
  */
 package app.binding;
 
@@ -97,8 +98,8 @@
   }
 
   /**
-   * A view with the right ID but a different class causes ClassCastException at its cast, not the
-   * missing-view exception.
+   * A view with the right ID but a different class causes ClassCastException, not the missing-view
+   * exception; its message names the ID, the class found and the class expected.
    */
   @NonNull
   public static SeriesWeldezoBinding bind(@NonNull View rootView) {
@@ -107,19 +108,19 @@
     // view's ID for the message below and skips the remaining lookups.
     missingId: {
       id = R.id.series_content;
-      RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_content);
+      RelativeLayout content = findTypedView(rootView, R.id.series_content, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_1;
-      RelativeLayout weldezo1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_1);
+      RelativeLayout weldezo1 = findTypedView(rootView, R.id.series_weldezo_1, RelativeLayout.class);
       if (weldezo1 == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_2;
-      RelativeLayout weldezo2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_2);
+      RelativeLayout weldezo2 = findTypedView(rootView, R.id.series_weldezo_2, RelativeLayout.class);
       if (weldezo2 == null) {
         break missingId;
       }
@@ -127,43 +128,43 @@
       // This lookup runs between weldezo2 and weldezo3, so when several views are absent the
       // reported one follows this order, not numeric order.
       id = R.id.series_weldezo_214;
-      TextView weldezo214 = (TextView) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_214);
+      TextView weldezo214 = findTypedView(rootView, R.id.series_weldezo_214, TextView.class);
       if (weldezo214 == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_3;
-      RelativeLayout weldezo3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_3);
+      RelativeLayout weldezo3 = findTypedView(rootView, R.id.series_weldezo_3, RelativeLayout.class);
       if (weldezo3 == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_4;
-      RelativeLayout weldezo4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_4);
+      RelativeLayout weldezo4 = findTypedView(rootView, R.id.series_weldezo_4, RelativeLayout.class);
       if (weldezo4 == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_5;
-      RelativeLayout weldezo5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_5);
+      RelativeLayout weldezo5 = findTypedView(rootView, R.id.series_weldezo_5, RelativeLayout.class);
       if (weldezo5 == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_buttons;
-      RelativeLayout buttons = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_buttons);
+      RelativeLayout buttons = findTypedView(rootView, R.id.series_weldezo_buttons, RelativeLayout.class);
       if (buttons == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_detail_webview;
-      WebView detailWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_detail_webview);
+      WebView detailWebView = findTypedView(rootView, R.id.series_weldezo_detail_webview, WebView.class);
       if (detailWebView == null) {
         break missingId;
       }
 
       id = R.id.series_weldezo_master_webview;
-      WebView masterWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.series_weldezo_master_webview);
+      WebView masterWebView = findTypedView(rootView, R.id.series_weldezo_master_webview, WebView.class);
       if (masterWebView == null) {
         break missingId;
       }
@@ -177,4 +178,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when no such view exists, so the caller can report
+   * it as missing. A view with the ID but of a class that type does not accept causes
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
